RetryConfig carries an attempt limit, an overall timeout and a backoff, but nothing says how they combine. Every caller that wants to retry has to work out for itself whether another attempt is allowed and how long to wait, and two callers can easily disagree about it. Let a caller ask the config, given the attempts made and the time elapsed, for the wait in milliseconds before the next attempt, or a clear answer that there must be none. The wait should start at the backoff, double after each attempt, and never use up the remaining timeout. Existing values and defaults stay as they are.

RetryConfig today is a bag of public fields. maxAttempts starts at 3, timeoutMillis at 30000, and backoff has no initialiser, so it starts at 0. The only helper near them, resetMaxItems, deals with maxItems and its bit. Nothing in these lines relates the attempt limit, the timeout and the backoff to one another, although together they are what decides whether a retry happens and when.

That leaves real questions to every reader of the fields. Does maxAttempts count the first try or only the repeats? Is timeoutMillis the budget for one attempt or for the whole sequence? Does the backoff stay constant or grow? RequestConfig holds a RetryConfig in its public channel field, so code that works with a request can reach these numbers directly and has to settle those questions alone. I want them settled once, next to the fields.

So I give the config one instance method, nextDelayMillis, which takes the number of attempts made and the elapsed milliseconds and returns the wait, or NO_RETRY, which is -1. A single long is enough because a real wait is never negative. The alternative is a pair of methods, one for whether to retry and one for how long to wait, but the two answers depend on each other: a wait that does not fit in the remaining time means there is no retry. Splitting them would invite callers to check one and forget the other.

The meanings I fix are the plain readings of the names. maxAttempts counts every attempt, the first included, so 3 allows two retries. timeoutMillis covers all attempts and the waits between them, and I say so above the field. The least certain reading is backoff: its name carries no unit, unlike timeoutMillis. I take it as milliseconds and as the first wait, and document that. It is probably right, but whoever fills the value in should be checked before a caller relies on the new method.

With backoff set to 500 and the other starting values, a caller that has made 2 attempts and spent 1200 ms has only the raw numbers 3, 30000 and 500 today. With the method it gets 1000: one doubling of 500, which fits well inside the 28800 ms left. After 3 attempts it gets NO_RETRY whatever the elapsed time. With the untouched defaults, one attempt and 200 ms elapsed give 0, meaning an immediate retry, which is the honest reading of a backoff of 0.

The end of the timeout needs care. With backoff 500, one attempt and 29500 ms elapsed, exactly 500 ms remain, and waiting 500 would leave nothing for the attempt itself, so the comparison is strict and the answer is NO_RETRY. At 29499 ms elapsed there are 501 ms left and the answer is 500. I prefer refusing to shortening the wait, because a shortened wait would send a request sooner than the backoff asks, at the very moment it has least chance of finishing.

Since the fields are public and not final, I cannot assume sensible values. A negative backoff is treated as 0. A zero or negative timeoutMillis permits no retry, because the elapsed time, raised to at least 0 in case a clock steps back, is already at or past it. That check comes before the subtraction, so the remaining time is always positive and cannot overflow. The doubling also needs a guard: with a large maxAttempts a plain shift would wrap round to a negative or tiny wait. The helper doubledBackoff stops as soon as the next doubling would reach the remaining time and returns that limit, which the strict comparison then rejects. A backoff of 0 leaves the loop at once.

Calling the method before any attempt has been made is a mistake in the caller, not a retry question, so attemptsMade below 1 throws IllegalArgumentException. Returning 0 there would hide a counter that starts from the wrong number. Nothing that exists is affected: the fields keep their names, types and initial values, resetMaxItems keeps its body, and the method only reads state, so neither bitField nor anything a parsed message carries changes.

A test should pin the 500 then 1000 then NO_RETRY sequence, the pair of elapsed times 29499 and 29500, the immediate retry with default values, and the exception for 0 attempts. It should also try a very large maxAttempts and timeoutMillis with a high attempt count, to show that the result is either a true doubling or NO_RETRY and never a wrapped number. Negative backoff, negative elapsed time and a timeoutMillis of 0 each deserve one short case.

@@ -3,7 +3,8 @@
  * plus a backoff and a presence bit mask. These values live on DEFAULT_INSTANCE, so builders and
  * parsed messages start from them. dynamicMethod serves the ProtoMessage runtime by operation
  * code. resetMaxItems writes the item limit together with its presence bit on the message it is
- * given.
+ * given. nextDelayMillis combines the attempt limit, the timeout and the backoff into the wait
+ * before the next attempt.
  */
 package com.google.android.libraries.navigation.internal.config2;
 
@@ -15,11 +16,14 @@
 
 public final class RetryConfig extends ProtoMessage implements ProtoMessageOrBuilder {
     public static final RetryConfig DEFAULT_INSTANCE;
+    /** Returned by nextDelayMillis when there must not be another attempt. */
+    public static final long NO_RETRY = -1;
     private static volatile ProtoParser parser;
     public int backoff;
     public int bitField;
     public int maxAttempts = 3;
     public int maxItems = 100;
+    // Covers all attempts and the waits between them, not a single attempt.
     public long timeoutMillis = 30000;
 
     private RetryConfig() {
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the next attempt, or NO_RETRY when there must not be
+     * one. attemptsMade counts every attempt so far, the first included, and elapsedMillis is the
+     * time since the first one started. backoff is taken as the first wait in milliseconds.
+     *
+     * Example: with maxAttempts 3, timeoutMillis 30000 and backoff 500, the waits after attempts 1
+     * and 2 are 500 and 1000 while time remains, and after attempt 3 the result is NO_RETRY.
+     */
+    public long nextDelayMillis(int attemptsMade, long elapsedMillis) {
+        if (attemptsMade < 1) {
+            throw new IllegalArgumentException("attemptsMade must be at least 1: " + attemptsMade);
+        }
+        // A clock that steps back must not lengthen the timeout.
+        long elapsed = Math.max(elapsedMillis, 0L);
+        if (attemptsMade >= maxAttempts || elapsed >= timeoutMillis) {
+            return NO_RETRY;
+        }
+        long remainingMillis = timeoutMillis - elapsed;
+        long delayMillis = doubledBackoff(backoff, attemptsMade - 1, remainingMillis);
+        // A wait that uses up the remaining time would leave none for the attempt itself.
+        return delayMillis < remainingMillis ? delayMillis : NO_RETRY;
+    }
+
+    /**
      * Example: on a message with maxItems 7 and bit 1 clear, this leaves maxItems 100 and bit 1
      * set. The value matches the field's initial value but is now marked as set.
      */
@@ -72,6 +99,19 @@
         retryConfig.maxItems = 100;
     }
 
+    /** Doubles the first wait the given number of times, stopping at limitMillis. */
+    private static long doubledBackoff(int firstMillis, int doublings, long limitMillis) {
+        long delayMillis = Math.max(firstMillis, 0);
+        for (int i = 0; i < doublings && delayMillis > 0; i++) {
+            // Same as delayMillis * 2 >= limitMillis, but cannot overflow.
+            if (delayMillis >= limitMillis - delayMillis) {
+                return limitMillis;
+            }
+            delayMillis *= 2;
+        }
+        return delayMillis;
+    }
+
     static {
         RetryConfig retryConfig = new RetryConfig();
         DEFAULT_INSTANCE = retryConfig;
